Clicks, closes and impressions on a cached native ad are logged and counted against whichever placement was set last in App, not against the one that displayed the ad. If another placement starts a preload while an ad is still on screen, that placement's counters go up and the real one's do not, so the per-placement caps work from wrong numbers. Count and log these events for the placement the ad was handed to, in both the connected and unconnected pools, and on an impression drop the ad that was actually displayed from its pool.

Both nested listeners take the placement from App.leafletBean at the moment a callback fires. That field is one shared slot, and preloadAds overwrites it in its first statement, before any guard has had a chance to return. So a call that ends up loading nothing still changes which placement the next click or impression is charged to. The comment on the connected listener already admits that the counts go to whichever bean was set last.

Take an ad handed to the placement with arrange 5, whose press count is 2, and a placement with arrange 7 whose press count is 0. While the ad is on screen, something calls preloadAds with the bean for 7. The user then taps the ad. Today onAdClicked reads App.leafletBean, finds 7, and increments the counter for "7". The counts end at 2 for 5 and 1 for 7, although nobody has pressed anything in placement 7.

With the placement remembered per ad, the same tap finds the bean for 5, and the counts end at 3 and 0. The save_ads_click log entry carries the bean for 5 as well. The total press counter goes up by one in both versions, since it does not depend on the placement. Only the attribution is wrong today, which also makes it easy to miss when looking at totals alone.

This matters because the counters feed the caps. The refill after an impression goes through preloadAds, which applies its caps to the counts just incremented. A placement that never receives its own impressions stays under its cap longer than it should, while another reaches its cap for ads it never displayed. Every later decision made from those numbers inherits the mistake.

To repair this I need two links: from a callback to its ad, and from that ad to its placement. The first is available because each preload builds a fresh AdListener alongside a fresh native-ad listener for a single loadAd call. If the loaded ad is passed to both, the AdListener knows which ad its later callbacks are about. The existing native listeners are already accepted by forNativeAd, so I can wrap them and call their onNativeAdLoaded without touching them.

In the wrapper, the AdListener gets the ad first and the pool-filling listener second. The second one probably adds the ad to the pool and may do more, such as waking a waiting screen. With this order the ad is already known to its listener before anyone else can use it. In the unconnected branch forNativeAd is currently called before the AdListener exists, so that call has to move below its construction. Both registrations still happen before the loader is built.

The second link belongs in showLeafletAd, the point where a cached ad meets a bean. I record the pair right after reading the head of the pool and before onAdReady, so that no event can arrive ahead of the record. Because the ad is read without being removed, two placements can be handed the same ad before it makes an impression. The later one then replaces the earlier record, which is the sensible owner, as it is the last screen to receive the ad.

A simpler idea is to give the bean to the listener when the load starts. That would be wrong in a different way, because a preloaded ad is often fetched on behalf of one placement and displayed by another. Load time says who asked, not who displayed. Having showLeafletAd store the bean on the listener itself would need a lookup from ad to listener, and since the listener holds the ad, such a table would keep both alive.

So the table maps the ad to the bean, with weak keys. The entry cannot be dropped at the impression, because clicks normally come after it, and onAdClosed is no safe end either, since a user can come back and tap again. With weak keys the entry goes away when the ad itself becomes unreachable. The bean probably holds no reference to the ad, so it should not keep the key alive. The table is shared across controllers, because the pools in App are shared too.

When no placement is recorded, the listener falls back to App.leafletBean, which is exactly what it reads today. That covers an ad which reaches a screen by some way other than showLeafletAd; the native-ad listeners may do that for a screen that is waiting, which still has to be checked. Load failures keep using App.leafletBean on purpose. No ad exists at that point, so there is no displaying placement to name.

The impression handler also removes position 0 from the pool on the assumption that it is the displayed ad. Since preloading stops while a pool holds anything, the pool probably seldom holds more than one ad, and that assumption mostly comes out right. But once the listener knows its ad, there is no reason to guess. If the pool held A and then B and the impression came from B, the present lines drop A, whereas an identity search drops B. An ad no longer in the pool removes nothing, and a listener that was never given an ad still drops the head.

The refill deliberately goes on passing App.leafletBean rather than the displayed placement. preloadAds writes its argument back into that field, so passing the bean for 5 there would throw away the more recent 7. I also leave click forwarding on App.natAdShowListener. Which screen currently listens is App's business, and holding on to a screen's listener per ad would risk calling one that has gone away.

Clicks, closes, failures and impressions are handled alike in the two listeners; only the pool and the loading flag differ. Writing the new attribution twice invites drift, so I move the handling into one abstract base and leave each listener to name its pool and clear its flag. Both class names and their three constructor parameters stay. App creates the controller with no arguments, and that keeps working as well. The pool is read through a getter each time, in case App ever replaces the list.

A test should hand out an ad for arrange 5, call preloadAds with the bean for 7, then fire onAdClicked and onAdImpression and check that only the counters for 5 moved. It should run for both pools, because each has its own wiring. Further cases worth pinning are the same ad handed to 5 and then 7, where 7 is counted, a second click after the impression, and a pool of two ads in which the second one makes the impression. Another should confirm that App.leafletBean is still the bean for 7 after the refill.

@@ -4,8 +4,8 @@
  * the on/off flag, a pending load and a non-empty pool before starting one asynchronous AdLoader
  * request for the current pool. showLeafletAd registers the AdEventListener in App, then either
  * passes on the first cached ad or reports no ad and starts a preload. The nested AdListener
- * subclasses log events, count clicks and impressions, drop the shown ad from its pool and refill
- * the pool once it is empty.
+ * subclasses log events, count clicks and impressions for the placement that showed the ad, drop
+ * that ad from its pool and refill the pool once it is empty.
  */
 package ad.leaflet
 
@@ -18,17 +18,25 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.raldazo.ocean.app.App
 import com.raldazo.ocean.bean.AppLeafletBean
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 class LeafletAdController {
+
+    companion object {
+        // The placement each ad was last handed to. Shared like the pools in App, whichever
+        // controller shows the ad; the weak keys let an entry go together with its ad.
+        private val shownPlacements = WeakHashMap<NativeAd, AppLeafletBean.Bean>()
+    }
 
     /**
      * Returns at the first failing guard. The pool it fills is chosen by
      * VpnViewModel.isVpnConnected() at call time. It also replaces App.leafletBean, which the
-     * listeners below read when their callbacks fire.
+     * listeners below read for load failures, refills and ads with no recorded placement.
      */
     fun preloadAds(activity: Activity, appLeafletDetailBean: AppLeafletBean.Bean) {
         App.leafletBean = appLeafletDetailBean // 广告相关数据
@@ -82,7 +90,7 @@
                 this
             )
             val adLoader: AdLoader = AdLoader.Builder(activity, connectedNativeId)
-                .forNativeAd(nativeListener)
+                .forNativeAd(attachThenPool(adListener, nativeListener))
                 .withAdListener(adListener)
                 .build()
             val requestBuilder: AdRequest.Builder = AdRequest.Builder()
@@ -113,13 +121,13 @@
             val builder: AdLoader.Builder = AdLoader.Builder(activity, unConnectedNativeId)
             // 预加载的回调ad
             val nativeListener = UnconnectedNativeListener(activity, unConnectedNativeId)
-            builder.forNativeAd(nativeListener)
             // 预加载的回调状态
             val adListener = UnconnectedAdListener(
                 unConnectedNativeId,
                 activity,
                 this
             )
+            builder.forNativeAd(attachThenPool(adListener, nativeListener))
             builder.withAdListener(adListener)
             // Only this pipeline sets the AdChoices placement, to the top-right corner.
             builder.withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
@@ -129,6 +137,20 @@
             adLoader.loadAd(requestBuilder.build())
             App.isUnconnectedNativeLoading = true
             ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_load", App.leafletBean, "", "")
+        }
+    }
+
+    /**
+     * Gives a loaded ad to the AdListener of the same request before the pool listener sees it, so
+     * the AdListener knows its ad by the time the ad can be shown.
+     */
+    private fun attachThenPool(
+        adListener: PooledAdListener,
+        poolListener: NativeAd.OnNativeAdLoadedListener
+    ): NativeAd.OnNativeAdLoadedListener {
+        return NativeAd.OnNativeAdLoadedListener { nativeAd ->
+            adListener.attach(nativeAd)
+            poolListener.onNativeAdLoaded(nativeAd)
         }
     }
 
@@ -169,6 +191,8 @@
                 // The ad is read but not removed; ConnectedAdListener.onAdImpression removes it,
                 // so a second call before an impression hands out the same ad.
                 val nativeAd = App.connectedNativeAds[0]
+                // The last placement to be handed the ad is the one its events count for.
+                shownPlacements[nativeAd] = bean
                 // The connected pipeline passes 6 to MultiCallback, where the unconnected one
                 // passes 11.
                 nativeAd.setOnPaidEventListener(MultiCallback(activity, 6));
@@ -185,6 +209,7 @@
             if (App.unconnectedNativeAds.size > 0) {
                 ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_ready", App.leafletBean, "", "")
                 val nativeAd = App.unconnectedNativeAds[0]
+                shownPlacements[nativeAd] = bean
                 nativeAd.setOnPaidEventListener(MultiCallback(activity, 11));
                 App.natAdShowListener?.onAdReady(nativeAd)
             }else { // 没有广告缓存，自动拉取，UI直接进入跳过
@@ -197,55 +222,92 @@
     }
 
     /**
-     * Reads App.leafletBean when each callback fires, so counts go to whichever bean was set last,
-     * which need not be the one active when the ad was loaded.
-     */
-    class ConnectedAdListener(
-        adUnitId: String,
+     * Callback handling shared by both pools. Each instance serves one load request, so the ad it
+     * is given is the one its later callbacks are about. Clicks, closes and impressions count for
+     * the placement that ad was handed to, even if App.leafletBean has changed since.
+     */
+    abstract class PooledAdListener(
         private val activity: Activity,
         private val controller: LeafletAdController
     ) : AdListener() {
+        private var loadedAd: NativeAd? = null
+
+        protected abstract val pool: MutableList<NativeAd>
+
+        protected abstract fun clearLoadingFlag()
+
+        internal fun attach(nativeAd: NativeAd) {
+            loadedAd = nativeAd
+        }
+
+        // Falls back to the current bean for an ad that showLeafletAd never handed out.
+        private fun shownPlacement(): AppLeafletBean.Bean {
+            return loadedAd?.let { shownPlacements[it] } ?: App.leafletBean
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
-            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "save_ads_click", App.leafletBean, "", "")
+            val placement = shownPlacement()
+            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "save_ads_click", placement, "", "")
             // Bumps both the per-arrange and the total press counters in AdStatsStore before
             // forwarding the click.
-            AdStatsStore.incrementPressCount(App.leafletBean.arrange.toString())
+            AdStatsStore.incrementPressCount(placement.arrange.toString())
             AdStatsStore.incrementTotalPressCount()
             App.natAdShowListener?.onAdClicked()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_dismiss", App.leafletBean, "", "")
+            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_dismiss", shownPlacement(), "", "")
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             // Clearing the flag lets the next preloadAds call retry; nothing here retries on its
             // own.
-            App.isConnectedNativeLoading = false
+            clearLoadingFlag()
             ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_load_failed", App.leafletBean, "", "")
 
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_show", App.leafletBean, "", "")
+            val placement = shownPlacement()
+            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_show", placement, "", "")
             // 统计展示次数
-            AdStatsStore.incrementShowCount(App.leafletBean.arrange.toString())
+            AdStatsStore.incrementShowCount(placement.arrange.toString())
             AdStatsStore.incrementTotalShowCount()
-            // The impressed ad is taken to be the head of the pool, the one showLeafletAd handed
-            // out. The size check avoids an IndexOutOfBoundsException on an empty list.
-            if(App.connectedNativeAds.size > 0) {
-                App.connectedNativeAds.removeAt(0)
+            // Drops the ad that made the impression, wherever it sits in the pool. A listener that
+            // was never given an ad drops the head. The range check covers an empty pool and an ad
+            // that is no longer in it.
+            val index = if (loadedAd == null) 0 else pool.indexOfFirst { it === loadedAd }
+            if(index in pool.indices) {
+                pool.removeAt(index)
             }
 
             // Refills only once the pool is empty. preloadAds still applies its caps with the
             // counts just incremented, so an impression that reaches a cap can stop the refill.
-            if(App.connectedNativeAds.size == 0) {
+            // It picks the pool from the current VPN state, so if the connection changed since
+            // this ad loaded, the refill goes to the other pool.
+            if(pool.size == 0) {
                 controller.preloadAds(activity, App.leafletBean)
             }
+        }
+    }
+
+    /**
+     * Applies the shared handling to the connected native ads and their load flag.
+     */
+    class ConnectedAdListener(
+        adUnitId: String,
+        activity: Activity,
+        controller: LeafletAdController
+    ) : PooledAdListener(activity, controller) {
+        override val pool: MutableList<NativeAd>
+            get() = App.connectedNativeAds
+
+        override fun clearLoadingFlag() {
+            App.isConnectedNativeLoading = false
         }
     }
 
@@ -255,45 +317,14 @@
      */
     class UnconnectedAdListener(
         adUnitId: String,
-        private val activity: Activity,
-        private val controller: LeafletAdController
-    ) : AdListener() {
-        override fun onAdClicked() {
-            super.onAdClicked()
-            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "save_ads_click", App.leafletBean, "", "")
-            AdStatsStore.incrementPressCount(App.leafletBean.arrange.toString())
-            AdStatsStore.incrementTotalPressCount()
-
-            App.natAdShowListener?.onAdClicked()
-        }
-
-        override fun onAdClosed() {
-            super.onAdClosed()
-            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_dismiss", App.leafletBean, "", "")
-        }
-
-        override fun onAdFailedToLoad(error: LoadAdError) {
-            super.onAdFailedToLoad(error)
-            // Same failure handling as the connected listener, applied to
-            // isUnconnectedNativeLoading.
+        activity: Activity,
+        controller: LeafletAdController
+    ) : PooledAdListener(activity, controller) {
+        override val pool: MutableList<NativeAd>
+            get() = App.unconnectedNativeAds
+
+        override fun clearLoadingFlag() {
             App.isUnconnectedNativeLoading = false
-            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_load_failed", App.leafletBean, "", "")
-        }
-
-        override fun onAdImpression() {
-            super.onAdImpression()
-            ApiUserLogUploader.uploadUserLog(activity.applicationContext, "ad_show", App.leafletBean, "", "")
-            // 统计展示次数
-            AdStatsStore.incrementShowCount(App.leafletBean.arrange.toString())
-            AdStatsStore.incrementTotalShowCount()
-            if(App.unconnectedNativeAds.size > 0) {
-                App.unconnectedNativeAds.removeAt(0)
-            }
-            // preloadAds picks the pool from the current VPN state, so if the connection changed
-            // since this ad loaded, the refill goes to the other pool.
-            if(App.unconnectedNativeAds.size == 0) {
-                controller.preloadAds(activity, App.leafletBean)
-            }
         }
     }
 }
